The read and delete calls for a Strava or Garmin link each spell out the same endpoint path separately, so the two halves of a pair can drift apart unnoticed. Each service's user path should be stated once, with the requests sent staying exactly as they are.

getStravaUser and deleteStravaUser address the same resource and differ only in HTTP method and response type, yet each annotation carries its own literal "api/strava/user/{appType}". The Garmin pair repeats the pattern with "api/garmin/user/{appType}". Nothing ties the two strings of a pair together. If someone adjusts one and misses the other, the interface still compiles, and the app reads a link at one address while trying to delete it at another. The delete call returns Response<Void>, so the only sign would be a status code.

I want one constant per service, used by both annotations of its pair. Annotation arguments have to be compile-time constants, so const val fits and Retrofit receives the same string it gets now. I keep the constants private at file level because they are a detail of how these endpoints are declared, and the interface gains no new member. A single template with the service name as another path parameter would remove more repetition, but it would change the method signatures and merge two response types, NetworkStravaUser and NetworkGarminUser, that are better kept apart.

For an appType of "runner", getStravaUser sends GET api/strava/user/runner and deleteStravaUser sends DELETE to that same path, both under the present literals and with the shared constant. Garmin gives api/garmin/user/runner in the same way. The data source passes appType positionally to all four methods, and since their names, parameters and return types stay put, those calls compile and behave as before.

The one thing that becomes less obvious is the placeholder: {appType} now sits away from the @Path("appType") it has to match, and Retrofit rejects a mismatch only when the method is parsed. A comment on the constant should say so. A useful test would run the four methods against a mock server and pin the HTTP method and path of each request, which guards both the placeholder and the pairing.

@@ -29,6 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Path of one app's Strava link, shared by the calls that read and delete it. The placeholder
+ * must match the name those calls give to their Path parameter.
+ */
+private const val STRAVA_USER_PATH = "api/strava/user/{appType}"
+
+/**
+ * Garmin counterpart of STRAVA_USER_PATH, with the same placeholder.
+ */
+private const val GARMIN_USER_PATH = "api/garmin/user/{appType}"
 
 /**
  * Non-2xx statuses come back as a Response rather than an exception, so callers must check
@@ -113,12 +124,12 @@
      * The appType string becomes a path segment, so generating, reading and deleting a link for
      * one app must pass the same value.
      */
-    @GET("api/strava/user/{appType}")
+    @GET(STRAVA_USER_PATH)
     suspend fun getStravaUser(
         @Path("appType") appType: String
     ): Response<NetworkStravaUser>
 
-    @DELETE("api/strava/user/{appType}")
+    @DELETE(STRAVA_USER_PATH)
     suspend fun deleteStravaUser(
         @Path("appType") appType: String
     ): Response<Void>
@@ -136,7 +147,7 @@
      * Garmin endpoints mirror the Strava ones, and both callback-URL calls decode into
      * NetworkGarminCallbackUrl.
      */
-    @GET("api/garmin/user/{appType}")
+    @GET(GARMIN_USER_PATH)
     suspend fun getGarminUser(
         @Path("appType") appType: String
     ): Response<NetworkGarminUser>
@@ -144,7 +155,7 @@
     /**
      * Only the status code shows whether the Garmin link was removed.
      */
-    @DELETE("api/garmin/user/{appType}")
+    @DELETE(GARMIN_USER_PATH)
     suspend fun deleteGarminUser(
         @Path("appType") appType: String
     ): Response<Void>
